The batch size handed to the native handler comes straight from the status value. Nothing stops a status of 0 or a negative number from becoming the ad_num property, and nothing limits how many campaigns one request may ask for, so a large status can request a batch bigger than the placement or layout can use. Integrators need a way to set an upper limit on the batch size. Every load should also ask for at least one campaign, whether it starts from a status change or from a direct call to loadAd.

Today onStatusChanged copies the incoming status into adNum without any check, marks a request as in flight and calls loadAd. loadAd calls createHandler, which releases the previous handler, builds the native properties from placementId and unitId, and puts adNum under "ad_num" before constructing the new MBNativeHandler. adNum is a public field, and loadAd can be called directly, so the value that reaches the handler is whatever was last written to adNum. That may be a status value or a direct assignment, and neither path checks it.

Two problems follow. A status of 0 or below becomes ad_num 0 or a negative count, which is no useful request. A load like that can only come back empty or fail, and the adapter then reports error 1001. There is also no upper bound. A caller that sends a large status asks the SDK for that many campaigns, and the adapter turns every returned Campaign into an AdWrapper for the base class.

I want one place that decides the final size, and the right place is createHandler. Clamping only in onStatusChanged would miss the direct loadAd path, which the comment there already notes skips the requestInFlight guard. It would also miss code that writes adNum itself. createHandler runs before every load, so clamping there covers all entry points. I write the clamped value back into adNum so the field always shows the size actually requested. That also keeps onStatusChanged unchanged apart from its comment.

For the limit I add a public maxAdNum field next to adNum, with a setMaxAdNum setter so callers have a clear way to configure it. The field defaults to 0, and 0 or less means no cap. Existing users, such as the loader that builds this adapter with a null listener, then keep requesting exactly the status they send, as long as that status is positive. The lower bound of 1 applies in every case, because a batch of zero campaigns is never a meaningful request. The clamping itself goes into a small clampAdNum helper, so the rule can be read and tested apart from the SDK calls. It takes the larger of 1 and the requested value, then lowers that to maxAdNum when a positive cap is set.

Here are some examples. With no cap set and a status of 3, the handler gets ad_num 3 today and still gets 3. With maxAdNum set to 2 and a status of 3, today's code asks for 3, while the new code asks for 2 and adNum reads 2 afterwards. With a status of 0, today's code puts 0 into the properties, while the new code puts 1. A status of -5 also becomes 1.

Edge cases: setting maxAdNum to a negative value behaves the same as 0, so there is no cap. Changing the cap while a request is pending has no effect on that request, because the properties were already built. The new limit applies from the next createHandler call, and the setter's doc comment says so. If the cap is lowered, a stored adNum that is too large is clamped on the next load. The requestInFlight handling, the release of the previous handler and the error reporting in onAdLoaded and onAdLoadError stay as they are. I also update the comments in onStatusChanged and loadAd so they mention the clamping. Otherwise the onStatusChanged comment would suggest that any status becomes ad_num unchanged.

Other things I considered: trimming the returned list in onAdLoaded to the cap would fight the SDK instead of asking it for less. Rejecting out-of-range statuses with an error would turn today's working call with a large status into a failure. Clamping changes only the request and keeps both paths working.

A test should cover clampAdNum directly. With no cap, 3 stays 3 and 0 and -5 both become 1. With a cap of 2, 3 becomes 2 and 1 stays 1. With a cap of 0 or -1, 100 stays 100. A test with the handler faked out should confirm that a direct loadAd after writing adNum = 0 puts 1 under "ad_num", so the direct path is covered as well as onStatusChanged.

@@ -30,13 +30,16 @@
 
     public int adNum = 1;
 
+    // Largest batch a single load may ask for; 0 or less leaves the size uncapped.
+    public int maxAdNum;
+
     @Override
     public void onStatusChanged(int status) {
         if (requestInFlight) {
             return;
         }
         // The incoming status becomes the ad_num property of the next handler; for example, status
-        // 3 asks for three campaigns.
+        // 3 asks for three campaigns. createHandler raises it to at least 1 and caps it at maxAdNum.
         this.adNum = status;
         requestInFlight = true;
         loadAd();
@@ -49,6 +52,7 @@
             nativeHandler.release();
         }
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
+        adNum = clampAdNum(adNum);
         properties.put("ad_num", adNum);
         nativeHandler = new MBNativeHandler(properties, getActivity());
         nativeHandler.setAdListener(this);
@@ -57,9 +61,27 @@
         super(activity, posId, setting);
         this.unitId = unitId;
     }
+
+    /**
+     * Sets the largest number of campaigns a single load may ask for. A value of 0 or less
+     * removes the cap. The new limit applies from the next load onwards.
+     */
+    public void setMaxAdNum(int maxAdNum) {
+        this.maxAdNum = maxAdNum;
+    }
+
+    public int clampAdNum(int requested) {
+        int size = Math.max(1, requested);
+        if (maxAdNum > 0 && size > maxAdNum) {
+            size = maxAdNum;
+        }
+        return size;
+    }
+
     public void loadAd() {
         createHandler();
-        // Calling loadAd directly skips the requestInFlight guard that onStatusChanged applies.
+        // Calling loadAd directly skips the requestInFlight guard that onStatusChanged applies,
+        // but the batch size is still clamped in createHandler.
         nativeHandler.load();
     }
 
